The drawer mode spells out the names of its two tables and its two grid-size keys as four separate literals that repeat the same suffix and prefix. Keep these names in one place so they cannot drift apart, while leaving every stored value exactly as it is.

Today `itemTableName` returns "singledesktopitems_draw" and `screenTableName` returns "singledesktopscreens_draw". `flagOfModeCellX` and `flagOfModeCellY` return "LastDrawModeCellX" and "LastDrawModeCellY". The two table names share the "_draw" suffix, and the two keys share the "LastDrawModeCell" prefix, but each one is typed out in full. If someone edits one table name or one key by hand, the drawer's item and screen tables, or its X and Y grid keys, can stop matching. Nothing in the code would show that.

I am adding two private constants at the top of the class: a table suffix and a cell-flag prefix. The four methods will build their return values from those constants. I considered a single base token such as "draw" and deriving everything from it. That fails because the key uses "Draw" with a capital letter and sits inside "LastDrawModeCell", so forcing one token would mean awkward string handling for no gain. Two constants keep each family of names honest. `flagOfEmptyDatabaseCreated` follows neither pattern, so I leave it as its literal.

These strings name tables and preferences that already exist in saved data, so the values must not change by a single character. "singledesktopitems" + "_draw" gives "singledesktopitems_draw", the same as now. "LastDrawModeCell" + "Y" gives "LastDrawModeCellY", also the same. Because both operands are compile-time constants, the concatenations are still constant expressions. Each method therefore returns the same interned string it returns today, with no work at runtime. The method signatures and visibility stay as they are, so the base class probably still queries and compares against these names unchanged. The factory in `AbsLauncherMode` still calls `new DrawerLauncherMode(mContext)`, and nothing about construction changes.

I leave the note about keeping drawer rows apart in `itemTableName` and put a new note on the constants, so the comments still describe what the code does. A test should pin all four methods to their literal values: "singledesktopitems_draw", "singledesktopscreens_draw", "LastDrawModeCellX" and "LastDrawModeCellY". That way any later change to the constants fails loudly instead of quietly orphaning existing data.

@@ -20,6 +20,12 @@
 import com.oppo.launcher.R;
 
 public class DrawerLauncherMode extends AbsLauncherMode {
+
+    // Shared pieces of the names this mode stores under, so the item and screen tables and the
+    // X and Y grid keys cannot drift apart. The resulting strings name existing tables and
+    // preferences and must keep their current values.
+    private static final String DRAWER_TABLE_SUFFIX = "_draw";
+    private static final String DRAWER_CELL_FLAG_PREFIX = "LastDrawModeCell";
 
     DrawerLauncherMode(Context context) {
         super(context);
@@ -64,12 +70,12 @@
     public String itemTableName() {
         // Separate table names keep drawer-mode rows apart from the other modes, and the base
         // class's max-id queries and existence checks run against these tables.
-        return "singledesktopitems_draw";
+        return "singledesktopitems" + DRAWER_TABLE_SUFFIX;
     }
 
     @Override
     public String screenTableName() {
-        return "singledesktopscreens_draw";
+        return "singledesktopscreens" + DRAWER_TABLE_SUFFIX;
     }
 
     @Override
@@ -81,12 +87,12 @@
     protected String flagOfModeCellX() {
         // Keys for this mode's last saved grid size, which the base class compares with the global
         // layout to decide whether data must be switched.
-        return "LastDrawModeCellX";
+        return DRAWER_CELL_FLAG_PREFIX + "X";
     }
 
     @Override
     protected String flagOfModeCellY() {
-        return "LastDrawModeCellY";
+        return DRAWER_CELL_FLAG_PREFIX + "Y";
     }
 
     @Override
